When both GPS and network location are on, the caller gets whichever fix comes first. That is usually the network one, which can be off by a kilometre or more, although GPS would often give a far better position seconds later. A precise fix should still be handed over immediately. While GPS is on, a coarse one should be held for a few seconds in case a better one follows, and then the most accurate should be delivered. Callers may therefore wait somewhat longer, but never beyond today's twenty seconds, and still receive exactly one result.

The listener's onLocationChanged passes every location straight to deliver, and deliver sets delivered, removes the updates and calls gotLocation. So the first fix to arrive is the only one that ever counts. The class comment says the same: the first fix from either provider wins. Nothing on that path looks at how accurate the fix is.

That matters because the two providers behave very differently. The network provider tends to answer quickly from cell towers or nearby access points, and its error radius can be anything from tens of metres to kilometres. GPS needs longer to lock but usually ends up much tighter. With both registered and no accuracy check, the race favours the coarser source, and removeUpdates then cuts GPS off before it has answered.

The platform already gives me what I need to judge a fix. A Location carries getAccuracy, a radius in metres where smaller is better. I therefore want to hold the best fix seen so far and end the wait on quality as well as on time. A radius of 50 metres or less counts as good enough and goes out at once, so a caller who gets a tight fix first notices no delay at all.

For a coarser first fix I start a settling period of 8 seconds. The existing 20 second wait keeps running from getLocation, and whichever ends first closes the matter. The later fixes must not restart the settling period, otherwise a steady stream of mediocre updates would push the result back towards the full wait every time. Only the first held fix starts the countdown, and the others merely compete to replace it.

Take a network fix of 1200 metres one second after the start and a GPS fix of 12 metres at six seconds. Under the present lines the 1200 metre position is delivered at one second and the GPS fix never gets a chance. Under the new ones the first fix is held with its countdown due at nine seconds, the second replaces it because 12 is below 1200, and since 12 is also within 50 it is delivered at six seconds.

The cap matters when the first fix is late. Suppose a 900 metre fix comes at fifteen seconds and nothing follows. Its settling period would end at twenty-three seconds, but the original delayed callback runs at twenty and has to hand over that held fix. If the callback went directly to the last known locations as it does today, it could replace a fresh position with an old one. So it must look at the held fix first and fall back only when there is none.

Because both timers then want the same behaviour, I use one Runnable for both instead of writing a second. Its present name, lastKnownLocation, would be misleading once it mostly hands over fresh fixes, so it becomes waitOver. It is private, which keeps the rename inside the class. Posting it twice is harmless: removeCallbacks drops every pending post of that Runnable, and deliver already calls it on the way out.

Another option is to ignore the network provider whenever GPS is on. That is simpler, but indoors GPS may never lock, and the caller would then sit through the full twenty seconds and end up with a last known location or null, although a usable network fix was there. Preferring GPS by provider name has a similar flaw, since a 20 metre network fix beats an 80 metre GPS one. Comparing radii treats both sources by what they actually report.

Waiting only makes sense while something finer can still come. If GPS is off, holding a network fix for 8 seconds would just slow the caller down, so in that case the first fix is delivered immediately, as today. I track this in a flag of its own, gpsListening, and leave gpsEnabled alone, because gpsEnabled describes the state when listening started and probably also decides which last known locations are read later.

The user can also switch GPS off during the wait. The listener has onProviderDisabled for that, but it is empty. It should clear the flag and, if a fix is being held, hand it over right away, since the reason for holding it is gone. If no fix has come yet, the next network fix passes through without delay. onProviderEnabled sets the flag again when GPS returns. Both check the provider name, because the same listener is registered for the network provider too.

One trap sits in the accuracy value itself. A Location without a known accuracy returns 0 from getAccuracy, which a plain comparison would read as perfect. Such a fix would end the wait at once and beat a real 10 metre one. I map the missing case to Float.MAX_VALUE after asking hasAccuracy, so an unrated fix is held like a very coarse one and any rated fix replaces it. On equal radii the newer fix wins, as it is closer to where the device is now.

For callers the contract keeps its shape: getLocation has the same signature, and gotLocation is called at most once. Screens such as HomeGuru create their own MyLocation and need no change. What they can notice is a later callback when the first fix is coarse and GPS is on, by up to 8 seconds. Where the user has granted only approximate location, recent Android versions probably never report a radius within 50 metres, so there the settling period would normally run out in full.

Tests should feed fixes through the listener with a controllable main looper. They should pin that a 50 metre fix is delivered at once while a 51 metre one is held, that 1200 followed by 12 yields the 12 metre location exactly once, and that a worse later fix neither replaces the held one nor extends the countdown. The late first fix at fifteen seconds should come out at twenty. Beyond that I would cover a fix without accuracy, GPS off from the start, GPS switched off while a fix is held, and the untouched fallback when no fix arrives.

@@ -15,19 +15,39 @@
 
 /**
  * Gets one location fix from the device's GPS and network providers and hands it to the
- * caller's LocationResult. The first fix from either provider wins; if none arrives within
- * WAIT_MS, the newer of the providers' last known locations is handed over instead (null when
- * there is none).
+ * caller's LocationResult. A fix accurate to GOOD_ACCURACY_METERS is handed over at once. While
+ * GPS is on, a coarser one is held for up to SETTLE_MS in case a better one follows, and then the
+ * most accurate fix so far is handed over. If no fix arrives within WAIT_MS, the newer of the
+ * providers' last known locations is handed over instead (null when there is none).
  */
 public class MyLocation {
 
+    /**
+     * Longest wait for a result, counted from the start of listening.
+     */
     private static final long WAIT_MS = 20000;
+    /**
+     * Longest wait for a better fix, counted from the first one. WAIT_MS still caps the whole.
+     */
+    private static final long SETTLE_MS = 8000;
+    /**
+     * A fix with this accuracy radius or a smaller one ends the wait.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * GPS is on right now, so a better fix than the one held may still come.
+     */
+    private boolean gpsListening = false;
+    /**
+     * The most accurate fresh fix so far, null before the first one.
+     */
+    private Location bestLocation;
     private boolean delivered = false;
 
     /**
@@ -61,18 +81,19 @@
         }
 
         if (gpsEnabled) {
+            gpsListening = true;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
-        handler.postDelayed(lastKnownLocation, WAIT_MS);
+        handler.postDelayed(waitOver, WAIT_MS);
     }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            consider(location);
         }
 
         @Override
@@ -81,20 +102,34 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsListening = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsListening = false;
+                if (bestLocation != null) {
+                    deliver(bestLocation);
+                }
+            }
         }
     };
 
     /**
-     * No fresh fix in time: the newer of the last known GPS and network locations.
+     * SETTLE_MS or WAIT_MS has run out: the best fresh fix, or without one the newer of the last
+     * known GPS and network locations.
      */
-    private final Runnable lastKnownLocation = new Runnable() {
+    private final Runnable waitOver = new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            if (bestLocation != null) {
+                deliver(bestLocation);
+                return;
+            }
             Location gpsLocation = null;
             Location networkLocation = null;
             try {
@@ -123,9 +158,36 @@
             return;
         }
         delivered = true;
-        handler.removeCallbacks(lastKnownLocation);
+        handler.removeCallbacks(waitOver);
         locationManager.removeUpdates(locationListener);
         locationResult.gotLocation(location);
+    }
+
+    /**
+     * Keeps the most accurate fix so far and hands it over when it is good enough or when GPS is
+     * off and nothing finer is to be expected. Otherwise the first fix starts the SETTLE_MS
+     * countdown; later ones do not restart it.
+     */
+    private void consider(Location location) {
+        if (delivered) {
+            return;
+        }
+        boolean firstFix = bestLocation == null;
+        if (firstFix || accuracyOf(location) <= accuracyOf(bestLocation)) {
+            bestLocation = location;
+        }
+        if (!gpsListening || accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS) {
+            deliver(bestLocation);
+        } else if (firstFix) {
+            handler.postDelayed(waitOver, SETTLE_MS);
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one would report 0, so it counts as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static abstract class LocationResult {
